The individual statistics screen has no way to tell that a page of statistics is being fetched. The view model deliberately ignores the query's loading emissions and publishes only the final data, or null on error. The screen therefore cannot show a progress indicator, or block repeated page requests, while a query is running. Please expose a separate observable loading state next to the statistics result. It should be true while any started load is still waiting for its outcome and false once all have finished. An unmatched type must not leave it stuck on true.

Today the view model turns each load into one value on statisticsLiveData. loadStatistics picks a StatisticsApi query by type. observeResult attaches the query's LiveData as a source and ignores every Resource2 that reports isLoading. At the first non-loading value it removes the source and publishes either the data or null. That filtering is intentional, and the comment in onChanged says so: observers of getStatistics should only ever see a final result. The cost is that the one piece of information a screen needs to drive a spinner gets thrown away. The activity observes getStatistics with showResult and calls loadStatistics with a page index, so it knows when a page arrives but not when one starts or is still running.

The obvious way to add this would be to stop filtering and let loading emissions through. That would change what getStatistics publishes, and showResult would start receiving intermediate values it does not expect. A second stream is a better fit. The statistics stream keeps its meaning exactly, and a MutableLiveData of Boolean exposed through a new getLoading getter carries the in-progress state. Callers that never observe it notice nothing.

A plain boolean that is set true on start and false on finish is not enough. The header comment states that every load adds its own source, so overlapping loads all report into the same stream. If page 2 is requested while page 1 is still running, the first one to finish would flip the flag to false while the other is still outstanding. So I keep a pendingLoads counter. observeResult increments it right after the null guard, and onChanged decrements it at the point where it already removes the source. The published flag is simply pendingLoads greater than zero. All of this happens on the main thread, because addSource and setValue already require it, so a plain int field needs no synchronisation.

Tying the decrement to removeSource keeps the two in lockstep. Whatever ends a query's life as a source also ends its contribution to the loading state. That covers success and error. It also covers the odd case of a resource that is neither loading, success nor error, which today still removes the source without publishing anything. Each source is removed exactly once and never re-added, so each increment has exactly one matching decrement. I still clamp at zero in the helper as cheap protection against a stray call.

The unmatched-type case matters. If loadStatistics gets a type other than 1, 2 or 3, liveData stays null and observeResult returns immediately. The increment sits after that guard, so a type of 4 leaves pendingLoads untouched and the flag stays false. If I counted before the guard, the screen would spin forever.

For ordering, I decrement before publishing the result. When showResult runs, the loading flag already reflects that this query has finished. If showResult itself triggers another page load, that load increments the counter afresh and the flag correctly goes back to true. The helper only calls setValue when the boolean actually changes. Overlapping starts therefore do not produce a run of repeated true values that would make a spinner flicker or restart an animation.

Take two overlapping requests. Under the current code the activity sees nothing until the first result, then a second value later, with no signal in between. Under the new code the first call moves pendingLoads from 0 to 1 and getLoading emits true. The second moves it from 1 to 2 and emits nothing. When the first query finishes, the count drops to 1, the flag stays true and the data is published. When the second finishes, the count drops to 0, false is emitted and its data is published. If a single load ends in error, the sequence is true, then false, then null on the statistics stream.

The initial value is false, set through the MutableLiveData constructor. An observer that attaches before any load sees a definite false instead of null, and unboxing in the screen is safe. The other changes are an import for MutableLiveData, the field and counter next to statisticsLiveData, and an extra sentence in the header comment describing the new stream. The existing comments stay true: loading emissions are still ignored on the statistics stream, and removal at the first final value is unchanged.

A test should pin down several things. A single successful load yields true and then false on getLoading, with the data on getStatistics. An error yields false together with a null result. Two overlapping loads keep the flag true until both have finished, with no duplicate true emission. An unmatched type never changes the flag from false. Last, a loading emission from the source by itself must not decrement the counter.

@@ -4,7 +4,8 @@
  * observeResult. observeResult attaches that LiveData as a source of statisticsLiveData and waits
  * until it stops loading. It then detaches the source and publishes the data on success, or null
  * on error. Every load adds its own source, so overlapping loads all report into the stream
- * returned by getStatistics.
+ * returned by getStatistics. A separate stream returned by getLoading is true while at least one
+ * such load is still waiting for its final value, and false otherwise.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnoren.mobile.office.bean.ASQueryParams;
@@ -25,6 +27,9 @@
 
 public class IndividualDetailViewModel extends AndroidViewModel {
     public final MediatorLiveData<BaseStatisticsDataParams> statisticsLiveData = new MediatorLiveData<>();
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    // Number of queries attached as sources that have not yet delivered a non-loading value.
+    private int pendingLoads = 0;
     public final StatisticsApi repository = StatisticsApi.getInstance();
 
     public IndividualDetailViewModel(@NonNull Application application) {
@@ -50,9 +55,36 @@
         return statisticsLiveData;
     }
 
+    /**
+     * Reports whether any load started by loadStatistics is still waiting for its final result.
+     * It stays true across overlapping loads until the last of them has finished.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        Boolean loading = pendingLoads > 0;
+        // Only publish changes, so overlapping loads do not emit repeated true values.
+        if (!loading.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
+    }
+
     public final void observeResult(LiveData<Resource2<BaseStatisticsDataParams>> liveData) {
         // Guards against an unmatched type, for which no query was made.
         if (liveData == null) return;
+
+        // Counted only after the guard, so an unmatched type never leaves the loading state on.
+        pendingLoads++;
+        updateLoading();
 
         statisticsLiveData.addSource(liveData, new Observer<Resource2<BaseStatisticsDataParams>>() {
             @Override
@@ -64,6 +96,8 @@
                 // The source is removed at the first non-loading value, so later emissions from
                 // this query cannot overwrite the result of a newer load.
                 statisticsLiveData.removeSource(liveData);
+                // The query is finished once its source is removed, whatever its outcome.
+                finishLoad();
                 if (dataParamsResource.isSuccess()) {
                     statisticsLiveData.setValue(dataParamsResource.data);
                 } else if (dataParamsResource.isError()) {
